The listing of employees with their function and work schedule can only be asked for by company, so anyone who needs one cost centre, one employee type or a range of employee ids gets the whole company and has to sort it out afterwards. The time-sheet selection already offers these filters. The schedule listing should accept them too, with the same convention: 0 switches off the cost centre or id range filter, and type 100 means any type. Values belonging to a switched-off filter should not matter. Asking by company alone must return what it does today.

The schedule listing takes a single argument, empresa. The end of its query shows how little can be varied: the employee must be active, the company must match :empresa, and then comes the sort by cs.colaborador.pessoa.nome. Only sim and empresa are bound. A caller interested in one cost centre therefore receives every listed employee of the company. The row keys named in the comment are registro, admissao, colaborador, funcao, horario and diaFolga, and none of them is a cost centre, a type or an id, so the caller cannot even narrow the result from the rows themselves.

The need is already recognised in the same class. Its opening comment says that the time-sheet selection has optional filters switched by flag values, while the schedule listing is described without any. I want the two to speak the same language, so I take the same parameter names in the same relative order, with empresa last, and the same meaning: 0 in filtrarColaborador or filtrarCentroCusto turns that filter off, and 100 in idTipoColaborador accepts any type. A screen that collects these choices for one listing can then pass them to the other without translation.

The company-only call has to stay. DAOFactory creates this DAO with its no-argument constructor and hands it out through getHorarioTrabalhoDAO, so other code probably reaches the listing that way. I keep the one-argument signature and let it call the wider one with every filter off. That leaves one query to maintain, and I add no constructor, so the factory is unaffected.

The obvious way to write the conditions is to put all of them in the query permanently, each guarded by a comparison of its flag with 0 or 100. I prefer not to do that here, because the company-only call would then run a different query from today's. The new paths go through cs.colaborador.centroCusto and cs.colaborador.tipoColaborador, and I would have to be certain that merely mentioning them never drops an employee who has no cost centre or no type. If the condition appears only when its filter is on, the question does not arise.

So a small private method builds the extra text with a StringBuilder, and the query places it between the company condition and the order by. Each piece starts with its own and, and has a space on both sides, so any combination joins cleanly. The filters narrow the outer query only. The choice of each employee's salary row, which the comment ascribes to the subquery with the highest period, is made exactly as before, and filtering cannot bring an older function into the row.

Building text conditionally has one consequence: binding must be conditional too. Hibernate rejects a value for a named parameter that the query does not contain, and it also refuses to run a query with a parameter left unbound. I therefore hold the query in a variable, bind sim and empresa as now, and then bind each filter's values under the same test that adds its condition. The tests exist in two places, which is the price of this approach, so the helper's comment says that they must change together.

It also gives a useful property. setLong takes a primitive, so a null Long fails on unboxing. As the ids are read only inside their own branch, a caller with the id range switched off can pass null for both ends. The two switches and idTipoColaborador are always compared, so they still need a value, and the method comment says so. The constants for the off values are primitive long on purpose: comparing a Long with a long compares numbers, whereas two Long objects under != would compare references.

Take the company-only call with empresa 5. Today the query ends with the company condition and the sort, with sim bound to 1 and empresa to 5. With the new code the type is 100 and both switches are 0, the helper returns no text, and the query string and the bound values are the same as before. The transformer is also the same, so the rows keep their shape.

Now take company 5 with type 100, filtrarColaborador 1, ids 10 and 20, and filtrarCentroCusto 0 with a null cost centre. Today that request cannot be expressed. Under the new lines the query gains one condition, cs.colaborador.identificador between 10 and 20, both ends included. Nothing is added for type or cost centre, and the null is never touched. If type 3 is given as well, a second condition requires that type, and both must hold.

The comments need attention as well. The opening description credits flag-driven filters to the time-sheet selection alone, which stops being true. The explanation of the salary row and the map keys belongs with the method that holds the query, so it moves there, and the company-only method gets a short line of its own.

A test should pin the company-only result against the same call with all filters off. It should then cover each filter alone, all three together, and both ends of the id range. One case should pass null for the values of filters that are off, and another should include an employee without a cost centre, who must remain in the list until that filter is on. The sort by name should hold in every case.

@@ -1,8 +1,8 @@
 /*
  * Serves the HorarioTrabalho entity and two employee listings. One lists a company's active,
  * non-dismissed employees with the function from their latest salary record and their work
- * schedule. The other selects the employees for time-sheet printing, with optional filters
- * switched by flag values.
+ * schedule. The other selects the employees for time-sheet printing. Both take optional filters
+ * switched by flag values, and the first can also be asked for by company alone.
  */
 package mentor.dao.impl;
 
@@ -18,9 +18,13 @@
 
 import mentorcore.database.mentor.CoreBdUtil;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class HorarioTrabalhoDAO extends BaseDAO {
+
+    private static final long SEM_FILTRO = 0;
+    private static final long TODOS_OS_TIPOS = 100;
 
     @Override
     public Class getVOClass() {
@@ -28,11 +32,21 @@
     }
 
     /**
+     * Lists the whole company: the filtered listing below with every filter off.
+     */
+    public List getHorarioTrabalhoColaborador(Long empresa) {
+        return getHorarioTrabalhoColaborador(TODOS_OS_TIPOS, SEM_FILTRO, null, null, SEM_FILTRO, null, empresa);
+    }
+
+    /**
      * The subquery keeps, for each employee, only the ColaboradorSalario row with the highest
      * period, so each employee shows once unless two rows share that period. Rows are maps keyed
      * registro, admissao, colaborador, funcao, horario and diaFolga, sorted by name.
+     * The filters follow getColaboradorImpresaoPonto: filtrarCentroCusto or filtrarColaborador
+     * equal to 0 ignores the centre or the id range, and idTipoColaborador equal to 100 accepts
+     * any type. These three may not be null; the ids of a filter that is off are not read.
      */
-    public List getHorarioTrabalhoColaborador(Long empresa) {
+    public List getHorarioTrabalhoColaborador(Long idTipoColaborador, Long filtrarColaborador, Long idColaboradorInicial, Long idColaboradorFinal, Long filtrarCentroCusto, Long idCentroCusto, Long empresa) {
         String hql =
                 " select   "
                 + "    cs.colaborador.numeroRegistro as registro,   "
@@ -51,11 +65,22 @@
                 + " cs.colaborador.ativo = :sim "
                 + " and "
                 + " cs.colaborador.empresa.identificador = :empresa "
+                + getFiltrosHorarioTrabalho(idTipoColaborador, filtrarColaborador, filtrarCentroCusto)
                 + " order by cs.colaborador.pessoa.nome ";
-        List l = CoreBdUtil.getInstance().getSession().createQuery(hql)
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setShort("sim", ((short) 1)).setLong("empresa", empresa)
-                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
-                .list();
+                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        if (idTipoColaborador != TODOS_OS_TIPOS) {
+            query.setLong("idTipoColaborador", idTipoColaborador);
+        }
+        if (filtrarColaborador != SEM_FILTRO) {
+            query.setLong("idColaboradorInicial", idColaboradorInicial);
+            query.setLong("idColaboradorFinal", idColaboradorFinal);
+        }
+        if (filtrarCentroCusto != SEM_FILTRO) {
+            query.setLong("idCentroCusto", idCentroCusto);
+        }
+        List l = query.list();
         for (Object o : l) {
             HashMap map = (HashMap)o;
             DiaHorarioTrabalho trabalho = (DiaHorarioTrabalho) map.get("diaHorario");
@@ -104,4 +129,22 @@
 
         return colaboradores;
     }
+
+    /**
+     * Each condition added here brings parameters that getHorarioTrabalhoColaborador binds under
+     * the same test, so the two have to change together.
+     */
+    private String getFiltrosHorarioTrabalho(Long idTipoColaborador, Long filtrarColaborador, Long filtrarCentroCusto) {
+        StringBuilder filtros = new StringBuilder();
+        if (idTipoColaborador != TODOS_OS_TIPOS) {
+            filtros.append(" and cs.colaborador.tipoColaborador.identificador = :idTipoColaborador ");
+        }
+        if (filtrarColaborador != SEM_FILTRO) {
+            filtros.append(" and cs.colaborador.identificador between :idColaboradorInicial and :idColaboradorFinal ");
+        }
+        if (filtrarCentroCusto != SEM_FILTRO) {
+            filtros.append(" and cs.colaborador.centroCusto.identificador = :idCentroCusto ");
+        }
+        return filtros.toString();
+    }
 }
